The two timestamp fields on a marketing record, the creation and update times, are declared as ints. Gson refuses any JSON number that does not fit in an int. A single value past 2147483647, whether a date after January 2038 or a value sent in milliseconds, therefore makes the whole record fail to parse, and with it the list it belongs to. These fields should accept the full 64-bit range. Code that reads or sets them as ints today must keep compiling and get the same values for everything that fits.

The class is a plain Gson target. Gson fills private fields whose names match the JSON keys, and the type of each field decides which reader it uses. `createtime` and `updatetime` are declared `private int`, so Gson reads them with its integer adapter. That adapter asks the JSON reader for an int, and the reader rejects any number it cannot narrow to an int without loss. A value like 2147483648 does not come back truncated. It raises a NumberFormatException, which Gson wraps in a JsonSyntaxException and throws out of `fromJson`.

The file does not catch that exception, so the failure is not limited to one field. `objectFromData` passes it straight to its caller. The records also arrive as `BaseBean<List<MarketingInfoBean>>` from the banner request. There the parse probably happens inside the HTTP layer's converter, so one oversized timestamp would probably fail the whole response, and every banner in it would be lost. A display bug would be annoying. This one removes the marketing content entirely.

The names, the int type and the fact that these are the only two "time" fields suggest the values are seconds since the epoch. Seconds stay under 2147483647 until early 2038. Any value in milliseconds, or any placeholder date in the far future, is already over that limit. Either way the field has room for only part of the range a timestamp can hold, and the cause is the field type alone.

The fix is to widen the two fields to `long`. Gson's long adapter accepts anything that fits in 64 bits, and for values that already fit in an int it produces the same number. For example, a record with `"createtime": 1700000000` gives 1700000000 today and will give 1700000000 afterwards. A record with `"createtime": 2147483648` throws JsonSyntaxException today. Afterwards it parses, and the field holds 2147483648.

The harder part is keeping the accessors compatible. Some callers probably read `getCreatetime()` into an int variable or pass it where an int is expected. Changing the return type to long would break those call sites at compile time. So I keep `getCreatetime()` and `getUpdatetime()` returning int. For each field I add a second getter that returns the exact long, named with a `Long` suffix so the two cannot be confused.

The remaining question is what the int getter returns when the stored value does not fit. A plain `(int)` cast would wrap 2147483648 to -2147483648, so a late date would suddenly sort before 1970. `Math.toIntExact` would throw, which just moves the crash from parsing to reading. Clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps ordering comparisons sensible and never throws. It only loses precision at the extremes, and the exact value is one getter away. For every value that fits, which is every value that parsed successfully until now, the clamp returns the number unchanged, so existing readers see no difference. I document the clamping on the getter so nobody mistakes it for the exact value.

The setters follow the same pattern. `setCreatetime(int)` and `setUpdatetime(int)` stay as they are, and the int simply widens into the long field. Next to each I add an overload that takes a long. Overload resolution picks the int version for int arguments and the long version for long arguments, and both store the same value, so existing calls keep working. Gson itself never uses the setters, so this affects only hand-written code.

I also considered leaving the fields as int and registering a lenient adapter that clamps during parsing. That would need a custom Gson configuration, but this class builds a bare `new Gson()` in its factory and the network layer probably builds its own instance. Widening the field works with every Gson instance that reads the class, needs no registration, and keeps the data exact. Making the fields `Long` would allow null, but the class already documents that missing numeric keys give 0. A primitive long keeps that behaviour.

The other int fields stay as they are. `opengt`, `openlt`, `id`, `status` and `uid` may carry their own range concerns, but nothing in their names marks them as timestamps, and changing them without knowing their meaning would be guesswork. The same applies to `creative_id` and `opengt` on the nested `ResourcesBean`. This change stays with the two time fields, where the overflow follows from the calendar.

On serialization, if an instance is ever written back out with Gson, a long field is written as the same bare JSON number an int was. The wire format, and anything stored or sent, does not change for values that fit. The JSON keys do not change either, because the field names stay exactly as they are.

One comment needs correcting. The class header says that keys missing from the JSON leave "ints" at 0. With two fields now long, that wording no longer covers every numeric field. The rule itself still holds, since a primitive long also defaults to 0, so I reword it to talk about numeric fields.

A test should parse a record with `createtime` 2147483648 and `updatetime` 4102444800. It should assert that parsing no longer throws, that the long getters return those exact values, and that the int getters return `Integer.MAX_VALUE`. A second case with 1700000000 should show both getters returning 1700000000. A third should confirm that a record without either key yields 0 from all four getters. Finally, a list-shaped payload with one oversized record should parse all its elements, not fail as a whole.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response record together with its list of nested resource entries, both read
  * from JSON through Gson. Gson fills the private fields by matching JSON keys to the exact field
- * names, so renaming a field changes which key it reads. Keys missing from the JSON leave ints at
- * 0 and the string and list fields at null. The objectFromData factories build an instance from a
+ * names, so renaming a field changes which key it reads. Keys missing from the JSON leave numeric
+ * fields at 0 and the string and list fields at null. The objectFromData factories build an
+ * instance from a
  * raw JSON string, and the getters and setters only read and write the fields.
  */
 package com.rennedor.main.fragment.home.bean;
@@ -15,14 +16,21 @@
 public class MarketingInfoBean extends BaseResponseBody {
 
     private String cpp;
-    private int createtime;
+    /**
+     * Seconds since the epoch. Held as a long so that values beyond the 32-bit range still parse
+     * instead of failing the whole record.
+     */
+    private long createtime;
     private int id;
     private int opengt;
     private int openlt;
     private String position;
     private int status;
     private int uid;
-    private int updatetime;
+    /**
+     * Same unit and same reason for the long type as createtime.
+     */
+    private long updatetime;
     /**
      * Null, not empty, when the JSON has no resources key, so callers must check it before
      * iterating.
@@ -42,7 +50,18 @@
         return cpp;
     }
 
+    /**
+     * Kept for callers that read an int. Values outside the int range are clamped to its bounds;
+     * use getCreatetimeLong for the exact value.
+     */
     public int getCreatetime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, createtime));
+    }
+
+    /**
+     * The creation time exactly as it was read.
+     */
+    public long getCreatetimeLong() {
         return createtime;
     }
 
@@ -70,7 +89,18 @@
         return uid;
     }
 
+    /**
+     * Kept for callers that read an int. Values outside the int range are clamped to its bounds;
+     * use getUpdatetimeLong for the exact value.
+     */
     public int getUpdatetime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, updatetime));
+    }
+
+    /**
+     * The update time exactly as it was read.
+     */
+    public long getUpdatetimeLong() {
         return updatetime;
     }
 
@@ -86,6 +116,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Accepts the full range the field can hold.
+     */
+    public void setCreatetime(long createtime) {
+        this.createtime = createtime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -111,6 +148,13 @@
     }
 
     public void setUpdatetime(int updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    /**
+     * Accepts the full range the field can hold.
+     */
+    public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
 
